The window tests repeat the same plumbing in many places. Window lookups, resizing pane1, wrapping objects for reflection and checking which views are visible are each written out again in every test that needs them. Checks on the coordinate fields cut the joined text at fixed character offsets, so they depend on how wide the other fields happen to be. The harness should say each of these once, and tests should compare whole fields rather than character ranges. Every check must stay at least as strict as today, and the final width restore should lay out pane1 as the other restore does.

The tests share one running program and talk to it through small helpers that post work to the JavaFX thread. Several idioms, though, are still written out inline wherever they are used. Reaching the map's JavaScript object builds a JavaObject, sets its object and then calls it, and this happens once in view() and again in bounds(). Finding a window streams Window.getWindows(), filters it and takes findFirst. That occurs in toast(), in answer() and in the Stage lookup of the Files test. Resizing pane1 means setting its preferred width and then laying out its parent. That pair is written twice, once per width in theMapFollowsPane1sSize and again in latLonToXYAlsoAcrossTheAntimeridian, and the second test restores the old width without the layout.

The field checks are the weakest part. fields() joins six texts with single spaces, and three tests cut it with substring(0, 19), substring(20, 38) and substring(40). A comment on fields() admits that those offsets rely on the five-decimal coordinates. They also rely on the sign and the number of integer digits of every field in front of the ones being checked.

Here is one concrete case. The landmark test clamps the landmark and then reads substring(20, 38). That only works because the base fields left by earlier tests take exactly 19 characters, such as "-37.80000 144.95000". Suppose the base latitude were "5.00000". The prefix "5.00000 144.95000 " is 18 characters, so the landmark latitude starts at index 18. substring(20, 38) would then begin two characters into it, giving ".00000 180.00000 " followed by the first character of the bearing. The test would fail for a reason unrelated to clamping. Test order is not fixed beyond the first test, so whatever an earlier test leaves in those fields is the only thing holding this together.

I want a field-based cut in place of character offsets. fields(int from, int to) builds the six texts as a list, takes subList(from, to) and joins that with single spaces. fields() becomes fields(0, 6), so its result is unchanged. The three substring checks map onto ranges. substring(0, 19) on "90.00000 -180.00000 ..." is the first two fields, fields(0, 2) gives the same "90.00000 -180.00000", and the other two become fields(2, 4) and fields(4, 6). On the prefixes the tests produce today each pair gives identical strings, so no check loosens. On the "5.00000" prefix above, the new call still returns "90.00000 180.00000". I build the list with Arrays.asList rather than List.of, because Arrays.asList keeps today's tolerance of a null text where String.join would print "null", and List.of would throw.

For windows I add window(Predicate<Window>), which returns an Optional<Window> of the first window in Window.getWindows() that passes. toast() maps that Optional to the label text with orElse(""). answer() maps it to the DialogPane and keeps its ifPresentOrElse, whose empty branch still reposts answer(button), so the retry on each pass of the JavaFX queue is untouched. The Stage lookup becomes a cast of window(...).get(). Its filter still casts every window to Stage, as it does now; I leave that alone, because tightening it is a different change. answer() runs window() inside its own runLater, while toast() and the Stage lookup call it inside get(). Either way the list is read on the JavaFX thread, which is where it already is read today.

The visibility checks are written as chains like isVisible() && isVisible() && isVisible() or isVisible() || isVisible(). When such a chain fails, the message says only that something was wrong, not which view. I add visible(NodeWrapper...), which returns one Boolean per view in the order given and reads them through get() on the JavaFX thread. The chains become comparisons: List.of(true, true, true) for the About pane, title and back button, List.of(false, false, false) after Back, and List.of(false, false) for the About pane and back button in the delete loop.

This keeps every check exactly as strict, because all-true and none-true are what the lists assert. A failure now names the offending position. The save test's single checks on the input field and the panel get the same treatment, so all visibility reads in that test share one form. Their message, such as "an empty name leaves the prompt up", stays attached, as does "back to the main view" in the delete loop.

Reading isVisible on the JavaFX thread rather than the test thread is a small shift, but a safe one. Every check comes after a press(), which already waited for its job, so the values read are the same. The shift only removes a cross-thread read of node state.

resize(double) wraps setPrefWidth and the parent layout in one act. theMapFollowsPane1sSize calls it per width, and its comment keeps the note that the loop ends on the old width for later tests. latLonToXY calls resize(400) and then a separate act for the camera. Splitting that act in two is harmless, since acts run in order and each waits. Its closing restore becomes resize(width), so that test now lays out pane1 at the restored width just as theMapFollowsPane1sSize does. This is the one difference a later test could notice. It means a later test sees a pane already laid out at its normal width rather than one waiting for the next pulse.

I also add a wrap(Object) helper that returns a JavaObject holding the object. view() becomes a one-line wrap(main._gmap).GetFieldJO("map"), and bounds() wraps the result of getBounds. The projection helper px goes through view() and therefore picks this up for free.

I considered going further, for example a helper that runs a block at a temporary pane1 width and restores it. But theMapFollowsPane1sSize deliberately ends its loop on the old width and asserts at it, so such a helper would not fit both tests without bending one. I also thought about giving fields() a list return type, but fields() is compared as a whole string in two places and that form should stay. A named range keeps those call sites untouched.

I need two imports, java.util.Optional and java.util.function.Predicate; Arrays and List are already there. visible() takes raw NodeWrapper varargs, as press() already takes a raw NodeWrapper and calls Node methods on getObject(), so the same calls compile here. The program's other tests use only waitFor and delete, which I leave as they are, and no existing helper changes its signature.

The comments follow the code. The old fields() comment about substring offsets goes, and so does the one explaining that 8 + 1 + 10 characters make 19. The antenna test's remark that four coordinates take 40 characters becomes a note that the last two fields are the bearing and the offset. The resize comment moves into the helper's documentation.

As for what the tests pin down after this, the behaviour is the same. Clamping still checks exact field texts, and the delete loop still requires the main view back after each answer. Only now a base coordinate of a different width cannot shift what the landmark and antenna checks read.

@@ -21,9 +21,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -192,15 +194,19 @@
 		return shown(ImageView.class).stream().map(i -> new File(i.getImage().getUrl()).getName()).sorted().toList();
 	}
 
+	/** Wraps an object so its fields and methods can be reached by name. */
+	static JavaObject wrap(Object object) {
+		JavaObject wrapped = new JavaObject();
+		wrapped.setObject(object);
+		return wrapped;
+	}
+
 	static JavaObject view() throws Exception {
-		JavaObject map = new JavaObject();
-		map.setObject(main._gmap);
-		return map.GetFieldJO("map");
+		return wrap(main._gmap).GetFieldJO("map");
 	}
 
 	static LatLong[] bounds() throws Exception {
-		JavaObject b = new JavaObject();
-		b.setObject(get(() -> view().RunMethod("getBounds", null)));
+		JavaObject b = wrap(get(() -> view().RunMethod("getBounds", null)));
 		return new LatLong[] {(LatLong) b.RunMethod("getSouthWest", null), (LatLong) b.RunMethod("getNorthEast", null)};
 	}
 
@@ -228,18 +234,44 @@
 		assertEquals(expected.getY(), y, 1);
 	}
 
+	/** The first window that passes the test, in the order Window.getWindows lists them. */
+	static Optional<Window> window(Predicate<Window> test) {
+		return Window.getWindows().stream().filter(test).findFirst();
+	}
+
 	static String toast() throws Exception {
 		// Text of the first showing popup, whose first content node is taken to be a Label; ""
 		// when no popup shows.
-		return get(() -> Window.getWindows().stream().filter(w -> w instanceof Popup && w.isShowing())
-				.map(w -> ((Label) ((Popup) w).getContent().get(0)).getText()).findFirst().orElse(""));
+		return get(() -> window(w -> w instanceof Popup && w.isShowing()).map(w -> ((Label) ((Popup) w).getContent().get(0)).getText())
+				.orElse(""));
 	}
 
 	static String fields() throws Exception {
-		// Six texts joined by single spaces; tests cut this with substring, so their offsets rely
-		// on the five-decimal coordinates.
-		return get(() -> String.join(" ", main._dispbtslat.getText(), main._dispbtslng.getText(), main._displandlat.getText(),
-				main._displandlng.getText(), main._dispantbearing.getText(), main._lbloffsetnnn.getText()));
+		return fields(0, 6);
+	}
+
+	/**
+	 * The texts from position from up to but not including to, joined by single spaces; the six
+	 * are base latitude and longitude, landmark latitude and longitude, antenna bearing and
+	 * offset. Cutting by field rather than by character keeps a check independent of how wide
+	 * the other texts are.
+	 */
+	static String fields(int from, int to) throws Exception {
+		return get(() -> String.join(" ", Arrays.asList(main._dispbtslat.getText(), main._dispbtslng.getText(), main._displandlat.getText(),
+				main._displandlng.getText(), main._dispantbearing.getText(), main._lbloffsetnnn.getText()).subList(from, to)));
+	}
+
+	/** Whether each view is visible, in the order given, read on the JavaFX thread. */
+	static List<Boolean> visible(NodeWrapper... views) throws Exception {
+		return get(() -> Arrays.stream(views).map(v -> v.getObject().isVisible()).toList());
+	}
+
+	/** Sets pane1's preferred width and lays out its parent, which acts as a resize. */
+	static void resize(double width) throws Exception {
+		act(() -> {
+			main._pane1.setPrefWidth(width);
+			main._pane1.getObject().getParent().layout();
+		});
 	}
 
 	@Test
@@ -266,8 +298,8 @@
 	void baseStationFieldsClampAndMoveTheBase() throws Exception {
 		press(main._dispbtslat, "95");
 		press(main._dispbtslng, "-200");
-		// 95 clamps to 90 and -200 to -180: 8 + 1 + 10 characters make the 19 compared.
-		assertEquals("90.00000 -180.00000", fields().substring(0, 19));
+		// 95 clamps to 90 and -200 to -180 in the first two fields.
+		assertEquals("90.00000 -180.00000", fields(0, 2));
 		press(main._dispbtslat, "");
 		assertEquals("0.00000", main._dispbtslat.getText());
 		place(-37.81774, 144.95, -37.81774, 144.96729);
@@ -289,8 +321,8 @@
 	void landmarkFieldsClampAndMoveTheLandmark() throws Exception {
 		press(main._displandlat, "91");
 		press(main._displandlng, "181");
-		// 91 and 181 clamp to 90 and 180.
-		assertEquals("90.00000 180.00000", fields().substring(20, 38));
+		// 91 and 181 clamp to 90 and 180 in the landmark's two fields.
+		assertEquals("90.00000 180.00000", fields(2, 4));
 		press(main._displandlng, "");
 		assertEquals("0.00000", main._displandlng.getText());
 		place(-37.8, 144.95, -37.79, 144.95);
@@ -308,14 +340,13 @@
 	void antennaBearingClampsAndTurnsTheBearingLine() throws Exception {
 		place(-37.8, 144.95, -37.79, 144.95);
 		press(main._dispantbearing, "400");
-		// The four placed coordinates and their spaces take 40 characters, so substring(40) is the
-		// bearing and the offset; 400 clamps to 360, due north like the landmark, so the offset is
-		// 0.0.
-		assertEquals("360.0 0.0", fields().substring(40));
+		// The last two fields are the bearing and the offset; 400 clamps to 360, due north like the
+		// landmark, so the offset is 0.0.
+		assertEquals("360.0 0.0", fields(4, 6));
 		press(main._dispantbearing, "-5");
-		assertEquals("0.0 0.0", fields().substring(40));
+		assertEquals("0.0 0.0", fields(4, 6));
 		press(main._dispantbearing, "270");
-		assertEquals("270.0 90.0", fields().substring(40));
+		assertEquals("270.0 90.0", fields(4, 6));
 		List<Double> green = line(Color.GREEN);
 		near(px(main._horizonlat, main._horizonlng), green.get(2), green.get(3));
 		assertTrue(main._horizonlng < 144.95 && green.get(2) < green.get(0), "west");
@@ -392,12 +423,12 @@
 		assertEquals(new File(RUN, "ABT").getCanonicalFile(), abt.getCanonicalFile());
 		delete(abt);
 		press(main._btnsave);
-		assertTrue(main._lcd.getObject().isVisible() && main._dispinput.getObject().isVisible());
+		assertEquals(List.of(true, true), visible(main._lcd, main._dispinput));
 		assertTrue(new File(abt, "Map.png").exists() && new File(abt, "ScrnShotTemp.png").exists());
 		press(main._dispinput, "");
-		assertTrue(main._dispinput.getObject().isVisible(), "an empty name leaves the prompt up");
+		assertEquals(List.of(true), visible(main._dispinput), "an empty name leaves the prompt up");
 		press(main._dispinput, "site");
-		assertFalse(main._dispinput.getObject().isVisible());
+		assertEquals(List.of(false), visible(main._dispinput));
 		// Naming the picture leaves site.png alone in the folder, so Map.png and ScrnShotTemp.png
 		// are gone.
 		assertEquals(List.of("site.png"), Arrays.asList(abt.list()));
@@ -410,7 +441,7 @@
 		assertNotEquals(0xffffffff, picture.getRGB(picture.getWidth() - 5, picture.getHeight() - 5), "the map");
 		press(main._btnsave);
 		press(main._listback);
-		assertFalse(main._dispinput.getObject().isVisible());
+		assertEquals(List.of(false), visible(main._dispinput));
 	}
 
 	/** Answers the file chooser by typing with xdotool. */
@@ -431,8 +462,8 @@
 	static void answer(String button) {
 		// Queued before the dialog exists: when no window holds a DialogPane, the lookup posts
 		// itself again, retrying on each pass of the JavaFX queue until a dialog appears.
-		Platform.runLater(() -> Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane)
-				.map(w -> (DialogPane) w.getScene().getRoot()).findFirst().ifPresentOrElse(pane -> {
+		Platform.runLater(() -> window(w -> w.getScene().getRoot() instanceof DialogPane).map(w -> (DialogPane) w.getScene().getRoot())
+				.ifPresentOrElse(pane -> {
 					dialogText = pane.getContentText();
 					pane.getButtonTypes().stream().filter(t -> t.getText().equals(button))
 							.forEach(t -> ((Button) pane.lookupButton(t)).fire());
@@ -446,7 +477,7 @@
 		ImageIO.write(new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB), "png", pic);
 		choose("pic.png");
 		assertEquals("pic.png", main._openedfilename);
-		Stage shown = get(() -> (Stage) Window.getWindows().stream().filter(w -> "pic.png".equals(((Stage) w).getTitle())).findFirst().get());
+		Stage shown = get(() -> (Stage) window(w -> "pic.png".equals(((Stage) w).getTitle())).get());
 		assertEquals(List.of(50.0, 40.0), List.of(shown.getScene().getWidth(), shown.getScene().getHeight()));
 		act(shown::close);
 		// No first, so the file must survive, then Yes; About is opened before each Delete to
@@ -457,7 +488,7 @@
 			press("Delete");
 			assertEquals("Delete pic.png?", dialogText);
 			assertEquals(button.equals("No"), pic.exists());
-			assertFalse(main._aboutpane.getObject().isVisible() || main._listback.getObject().isVisible(), "back to the main view");
+			assertEquals(List.of(false, false), visible(main._aboutpane, main._listback), "back to the main view");
 		}
 		assertEquals("pic.png Deleted", toast());
 		int windows = Window.getWindows().size();
@@ -488,7 +519,7 @@
 	@Test
 	void aboutShowsItsPaneAndBackHidesIt() throws Exception {
 		press("About");
-		assertTrue(main._aboutpane.getObject().isVisible() && main._lbltitle.getObject().isVisible() && main._listback.getObject().isVisible());
+		assertEquals(List.of(true, true, true), visible(main._aboutpane, main._lbltitle, main._listback));
 		assertEquals("ABOUT", main._lbltitle.getText());
 		// The back button is square, with a side equal to the title strip's preferred height.
 		assertEquals(main._lbltitle.getPrefHeight(), main._listback.getPrefWidth());
@@ -502,19 +533,15 @@
 		assertTrue(title[1].getMinX() >= title[2].getMaxX(), "the title lies beside the back button, not under it");
 		assertEquals(title[0].getCenterX(), title[1].getCenterX(), 1, "the title is centred in its strip");
 		press(main._listback);
-		assertFalse(main._aboutpane.getObject().isVisible() || main._lbltitle.getObject().isVisible() || main._listback.getObject().isVisible());
+		assertEquals(List.of(false, false, false), visible(main._aboutpane, main._lbltitle, main._listback));
 	}
 
 	@Test
 	void theMapFollowsPane1sSize() throws Exception {
 		double width = main._pane1.getPrefWidth();
 		for (double w : new double[] {400, width}) {
-			act(() -> {
-				// Setting the preferred width and laying out the parent acts as a resize; the loop
-				// ends on the old width so later tests see it.
-				main._pane1.setPrefWidth(w);
-				main._pane1.getObject().getParent().layout();
-			});
+			// The loop ends on the old width so later tests see it.
+			resize(w);
 			assertEquals(List.of(w, main._pane1.getHeight()), List.of(map().getWidth(), map().getHeight()));
 		}
 	}
@@ -523,9 +550,8 @@
 	void latLonToXYAlsoAcrossTheAntimeridian() throws Exception {
 		double width = main._pane1.getPrefWidth();
 		for (double centre : new double[] {180, 0}) {
+			resize(400);
 			act(() -> {
-				main._pane1.setPrefWidth(400);
-				main._pane1.getObject().getParent().layout();
 				// This zoom makes 2^zoom equal 28.125; the test expects the 400-pixel view to span
 				// 20 degrees, 20 pixels per degree, from centre - 10 to centre + 10.
 				main._cp.Initialize(0, centre, Math.log(28.125) / Math.log(2));
@@ -547,6 +573,6 @@
 				assertEquals(px(p[0], p[1]).getY(), xy[1], 1e-6);
 			}
 		}
-		act(() -> main._pane1.setPrefWidth(width));
+		resize(width);
 	}
 }
